The detail-page tests cover only one pass through the information flow: download, mark finished, resume, read once. Nothing checks what the page shows when the user comes back from the player and taps read again. Nothing checks a page opened fresh from the list for an item whose download is already finished, and a user reaching it that way should get the read button at once. For the book without a file, only the toast is checked, not that no page was started or that the button is unchanged. These cases should be covered without repeating the download steps in every test.

The test class opens QueryDetails_Page three ways: from row 0 of the live list, from row 1 of the information list, and directly with a bare HomeSub_CourseList_Data. The information test is the longest. It taps the download button and asserts that MulitiDownLoadActivity was started. It looks the record up in MultiDownLoadDataDao by "i2.mp4" and checks that the stored net URL is the service address plus "files/info/i2.mp4". It sets state 4, writes the record back, pauses and resumes the controller, and expects "阅读". Finally it taps again and checks that VideoPlayPage was started with savePath plus "i2.mp4" as "video_path".

That is one pass. The comment in the test says resuming makes the page read the record's state again, which is why pausing and resuming turns "下载" into "阅读". Two situations that follow from this are untested. First, the user comes back from the player, so the page goes through another pause and resume, and taps the button again. The button should still say "阅读" and should start the player on the same local file, not fall back to downloading. Second, the user leaves the page and opens the same item from the list again. The record is already finished in the database, and setup() of a new controller runs through onResume. So the new page should show "阅读" straight away and play the local copy, without any download step.

Both new cases need the same preparation: tap download, confirm the download page was started, find the record, check its URL, mark it finished. They also need the same final check: the button says "阅读", a tap starts VideoPlayPage, and "video_path" points at the save folder. Copying those lines into three tests would make the file hard to keep consistent. So I pull them into two helpers next to openRow. One taps download and marks the record finished, given the page and the file name. The other asserts that the page reads a given local file. The first helper checks "下载" before tapping, so it also pins the state every fresh information page starts in.

The download helper cannot be static like openRow, because it uses the service field from AppTest, which the test methods already reach as instance code. I make it an instance method and leave the reading helper static, since it uses only the static text and shadowOf calls. The original test is declared throws Exception, probably because of the dao calls, so the download helper and the new tests declare it too. That keeps compilation safe whatever the dao signatures are.

The information test itself shrinks to its header checks, the download helper, the pause and resume, and the reading helper. No assertion disappears. The "下载" check, the MulitiDownLoadActivity check, the net URL check, the "阅读" check, the VideoPlayPage class check and the save-path check all still run, now inside the helpers. The file name is a parameter, so for "i2.mp4" the expected URL is still service.address() + "files/info/i2.mp4" and the expected path is still savePath + "i2.mp4". The values are exactly as before.

The first new test repeats the flow and then pauses and resumes a second time, standing for the return from the player, and reads again. Each tap consumes its started intent through getNextStartedActivity. So the second read check sees the intent from the second tap, not a leftover from the first. With the record at state 4, both taps should yield VideoPlayPage with "video_path" equal to savePath + "i2.mp4".

The second new test opens row 1 of C0003 and finishes the download on that page. It then calls openRow again for the same row and builds a second QueryDetails_Page from the list's next started intent. openRow also re-checks the row's title "校园风采" and second line "校园资讯", which is harmless. The database record written by the first page persists within the test, so the second page should show "名称: 校园风采" and then pass the reading check with no download tap. If the page only set its button label when the download page reported back, rather than from the stored record, this test would fail. That is the behaviour worth pinning.

For the bare book, the existing test waits for the toast "未能成功截取有效数据，请重试...", and the comment says the button only raises that toast. I make "only" explicit. After the toast, shadowOf(page).getNextStartedActivity() must be null, so neither the download page nor the player was started, and the button must still read "下载". That needs assertNull, added as a static import next to assertEquals.

I considered adding more rows of the live list, but that would mean guessing fixture titles and paths that nothing in this class establishes. The information cases rest only on values the existing test already asserts: the row titles, the file name, the URL form and the save path.

The class's opening comment describes the information item as queueing a download and reading once finished. I extend it to say that reading holds after returning from the player and that reopening a finished item reads at once. I also say that the book's button starts nothing, so the description stays true of what the class covers.

Edge cases. The helper passes the page itself as the Context for MultiDownLoadDataDao, exactly as before. In the reopening test the first page is never finished, but nothing there depends on its lifecycle. The second page's setup() is what triggers the state read. The helpers assert rather than return anything, which keeps every test reading as a short sequence of user steps.

@@ -2,12 +2,14 @@
  * Opens QueryDetails_Page from rows of the live (C0002) and information (C0003) lists, and
  * directly with a bare book. It checks each page's labelled header lines and what its single
  * button does. A live item plays in ZhiBoPage, an information item first queues a download and
- * reads the local file once it is recorded as finished, and a book with no file only shows a
- * toast.
+ * reads the local file once it is recorded as finished (again after coming back from the player,
+ * and at once when the finished item is opened anew from the list), and a book with no file only
+ * shows a toast and starts nothing.
  */
 package com.miterex.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,31 @@
 		return Robolectric.buildActivity(QueryDetails_Page.class, shadowOf(list).getNextStartedActivity()).setup();
 	}
 
+	/** Taps download on an information page and marks the stored record of this file finished. */
+	void downloadAndFinish(QueryDetails_Page page, String file) throws Exception {
+		assertEquals("下载", text(page, R.id.btn_download));
+		page.findViewById(R.id.btn_download).performClick();
+		assertEquals(MulitiDownLoadActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		MultiDownLoadDataDao dao = new MultiDownLoadDataDao(page);
+		// The download record is looked up by file name; tapping the button has already stored it
+		// with the full network URL.
+		DownloadModel record = dao.isHasFile(file);
+		assertEquals(service.address() + "files/info/" + file, record.getNetUrl());
+
+		record.setState(4); // as the download page leaves it when done
+		dao.updateFile(record);
+	}
+
+	/** Checks the button reads, taps it and checks the player gets the local copy of this file. */
+	static void readsLocalFile(QueryDetails_Page page, String file) {
+		assertEquals("阅读", text(page, R.id.btn_download));
+		page.findViewById(R.id.btn_download).performClick();
+		Intent play = shadowOf(page).getNextStartedActivity();
+		assertEquals(VideoPlayPage.class.getName(), play.getComponent().getClassName());
+		// Reading plays the file from the local save folder instead of the network address.
+		assertEquals(AppConstant.NetworkConstant.savePath + file, play.getStringExtra("video_path"));
+	}
+
 	@Test
 	public void liveDetailPlaysTheLiveAddressInZhiBoPage() throws Exception {
 		QueryDetails_Page page = openRow("C0002", 0, "语文直播课 1", "王老师").get();
@@ -72,26 +99,31 @@
 		assertEquals("名称: 校园风采", text(page, R.id.curriculum_name_text));
 		assertEquals("讲师: 教务处", text(page, R.id.teacher_name_text));
 		assertEquals("\t\t校园风采的详细说明。", text(page, R.id.introduction_text));
-		assertEquals("下载", text(page, R.id.btn_download));
-		page.findViewById(R.id.btn_download).performClick();
-		assertEquals(MulitiDownLoadActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		MultiDownLoadDataDao dao = new MultiDownLoadDataDao(page);
-		// The download record is looked up by file name; tapping the button has already stored it
-		// with the full network URL.
-		DownloadModel record = dao.isHasFile("i2.mp4");
-		assertEquals(service.address() + "files/info/i2.mp4", record.getNetUrl());
-
-		record.setState(4); // as the download page leaves it when done
-		dao.updateFile(record);
+		downloadAndFinish(page, "i2.mp4");
 		// Resuming makes the page read the record's state again, and the finished state turns the
 		// button into the read button.
 		c.pause().resume(); // back from the download page
-		assertEquals("阅读", text(page, R.id.btn_download));
-		page.findViewById(R.id.btn_download).performClick();
-		Intent play = shadowOf(page).getNextStartedActivity();
-		assertEquals(VideoPlayPage.class.getName(), play.getComponent().getClassName());
-		// Reading plays the file from the local save folder instead of the network address.
-		assertEquals(AppConstant.NetworkConstant.savePath + "i2.mp4", play.getStringExtra("video_path"));
+		readsLocalFile(page, "i2.mp4");
+	}
+
+	@Test
+	public void informationReadsAgainAfterComingBackFromThePlayer() throws Exception {
+		ActivityController<QueryDetails_Page> c = openRow("C0003", 1, "校园风采", "校园资讯");
+		QueryDetails_Page page = c.get();
+		downloadAndFinish(page, "i2.mp4");
+		c.pause().resume(); // back from the download page
+		readsLocalFile(page, "i2.mp4");
+		c.pause().resume(); // back from the player
+		readsLocalFile(page, "i2.mp4");
+	}
+
+	@Test
+	public void aFinishedInformationItemOpenedAgainReadsAtOnce() throws Exception {
+		downloadAndFinish(openRow("C0003", 1, "校园风采", "校园资讯").get(), "i2.mp4");
+		QueryDetails_Page again = openRow("C0003", 1, "校园风采", "校园资讯").get();
+		assertEquals("名称: 校园风采", text(again, R.id.curriculum_name_text));
+		// Setting up the new page resumes it, so the finished record shows the read button at once.
+		readsLocalFile(again, "i2.mp4");
 	}
 
 	@Test
@@ -104,5 +136,7 @@
 		page.findViewById(R.id.btn_download).performClick();
 		// With no file path set, the button only raises this toast.
 		waitForToast("未能成功截取有效数据，请重试...");
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals("下载", text(page, R.id.btn_download));
 	}
 }
